The base name formatter expands {servicename} and {operationname} with two copies of the same routine. Each copy reads the cached value from the invocation data and treats a missing or placeholder value as a miss. On a miss it asks the overridable hook, cleans the result and stores it back. The tokens, cache keys and placeholder names are repeated as string literals throughout. Subclasses that expand tokens of their own cannot reuse this routine, so they would have to copy it. I want one shared, documented routine that subclasses can call for their own tokens. The two built-in tokens should give exactly the results they give today.

Today `INameFormatter_format` handles a non-null template in two nearly identical blocks. The first block checks whether the template contains "{servicename}". If it does, it reads "com.dorratra.powerpack.alsb.ServiceNameKey" from the `InvocationData`. A null value or the placeholder "UnknownService" counts as a miss. On a miss it calls `getServiceName`, and if that returns null it substitutes "UnknownService". It then runs the value through `ALSBUtils.formatToBeResourceSafe`, stores it back under the same key, and replaces the token. The second block does the same for "{operationname}", using the OperationNameKey, the "UnknownOperationName" placeholder and `getOperationName`.

The two blocks differ only in four values: the token, the cache key, the placeholder and which hook is consulted. Each of the first three strings appears several times as a literal, and the placeholders appear again as return values of the default hooks. If one copy of a literal drifts from the others, the cache check stops matching what the hooks return. The placeholder check would then fail silently.

The larger gap is for subclasses. `ALSBServicesFormatter` calls `super.INameFormatter_format` and then expands its own tokens, and `OutboundTransportSenderNF` overrides the format method too. The base class gives them no way to expand an additional token with the same lookup, fallback, cleaning and storing behaviour. Each subclass probably repeats some version of it by hand.

I will pull the routine into one protected method. It takes the template, the data, the token, the cache key and the placeholder, plus something that supplies the uncached value. The supplier has to be lazy. The original code only calls the hook on a cache miss, and a hook may be costly or may rely on state in the data. Passing an already computed value would call the hook on every format, which changes when subclass hooks run.

For the lazy supplier I use a small nested interface with a single method taking the `InvocationData`. The file is written in an older style with no generics or lambdas, so an anonymous implementation fits better than anything newer. I also considered a boolean or int selector that picks between `getServiceName` and `getOperationName` inside the helper. That would work for the two built-in tokens, but subclasses could not use it for their own tokens, and that is half the point.

The two built-in suppliers are anonymous inner classes held in private final fields with the file's `f` prefix. That way a format call allocates nothing new. They call `getServiceName(data)` and `getOperationName(data)` on the enclosing instance, so virtual dispatch still reaches subclass overrides exactly as the direct calls do now.

The tokens, keys and placeholders become protected static final constants. Subclasses can pass the same keys when they want to read what the base class cached. The default hooks will return the placeholder constants rather than their own literals, so the hook value and the miss check can no longer diverge. The values stay character for character the same. That matters because the keys are shared through the invocation data with other code that probably reads them by literal.

The format method will call the helper for {servicename} and then for {operationname}, feeding the first result into the second call. The original code also checks for "{operationname}" in the template after the service name has already been substituted. So if a service name ever contained that token text, both versions would expand it the same way. Keeping the order keeps that behaviour. The local `serviceName` and `operationName` variables go away. The comment about a null template returning null without touching data stays true, because the outer null check remains. The helper also returns a null template unchanged, so subclasses get the same guarantee.

Inside the helper the condition is read exactly as before. A value counts as a miss when it is null or `equals` the placeholder. A null from the supplier is replaced by the placeholder. The value is always cleaned and put back, even when it came from the cache, which matches the present code. If the template does not contain the token, the helper returns it untouched and reads or writes nothing in the data. That is the same as skipping the present `if` block.

First example: the template "{servicename}.{operationname}", an empty data map and the default hooks. Today the result is "UnknownService.UnknownOperationName", probably unchanged by the cleaning step, and both keys end up holding those cleaned placeholders. With the helper, the first call misses, asks `getServiceName`, gets the placeholder, cleans it, stores it and replaces it. The second call does the same for the operation. The string and the stored entries are identical.

Second example: the template "Backends|{operationname}" with OperationNameKey already holding "getQuote". Today the service block is skipped because the template lacks "{servicename}". The operation block finds a real cached value, so the hook is not called, and the result is "Backends|getQuote" after cleaning. With the helper, the service call returns early without touching ServiceNameKey. The operation call hits the cache and gives the same output. If the cached value were "UnknownOperationName" instead, both versions would call the hook again.

A test should pin down these cases:
- both tokens with an empty map, checking the result and both stored keys;
- a real cached value, where the hook must not be called, asserted with a counting subclass;
- a cached placeholder, where the hook must be called again;
- a hook returning null, which yields the placeholder;
- a template without tokens, which leaves the data untouched;
- a null template, which returns null;
- a custom token expanded through the protected helper from a test subclass, with its own key and placeholder.

The public methods keep their signatures, so both subclasses compile and behave as before.

@@ -14,13 +14,43 @@
 
 /**
  * Standard abstract implementation of INameFormatter.
+ * Token expansion is shared through expandToken so subclasses can expand their own
+ * cached tokens the same way {servicename} and {operationname} are expanded.
  * 
  */
 public abstract class ANameFormatter
     implements INameFormatter, KConstants 
 {
+	/** Service name token, its cache key in InvocationData and its placeholder value */
+	protected static final String TOKEN_SERVICE_NAME = "{servicename}";
+	protected static final String KEY_SERVICE_NAME = "com.dorratra.powerpack.alsb.ServiceNameKey";
+	protected static final String UNKNOWN_SERVICE_NAME = "UnknownService";
+
+	/** Operation name token, its cache key in InvocationData and its placeholder value */
+	protected static final String TOKEN_OPERATION_NAME = "{operationname}";
+	protected static final String KEY_OPERATION_NAME = "com.dorratra.powerpack.alsb.OperationNameKey";
+	protected static final String UNKNOWN_OPERATION_NAME = "UnknownOperationName";
+
 	/** Introscope Agent */
 	private final IAgent fAgent;
+
+	/** Resolves an uncached service name through the overridable hook */
+	private final ITokenResolver fServiceNameResolver = new ITokenResolver()
+	{
+		public String resolve (InvocationData data)
+		{
+			return getServiceName(data);
+		}
+	};
+
+	/** Resolves an uncached operation name through the overridable hook */
+	private final ITokenResolver fOperationNameResolver = new ITokenResolver()
+	{
+		public String resolve (InvocationData data)
+		{
+			return getOperationName(data);
+		}
+	};
 		
 	/** Default constructor **/
 	public ANameFormatter (IAgent agent)
@@ -37,6 +67,14 @@
 	}
 
 	/**
+	 * Supplies the value of a token when it is not cached in InvocationData
+	 */
+	protected interface ITokenResolver
+	{
+		String resolve (InvocationData data);
+	}
+
+	/**
 	 * Get service name; subclasses override
 	 */
 	public String getServiceName (InvocationData data)
@@ -44,7 +82,7 @@
 	{
 		// The format method treats a cached "UnknownService" as a miss, so this hook is called
 		// again whenever the placeholder is cached.
-		return "UnknownService";		
+		return UNKNOWN_SERVICE_NAME;
 	}
 	
 	/**
@@ -52,57 +90,55 @@
 	 */
 	public String getOperationName (InvocationData data)
 	{
-		return "UnknownOperationName";		
+		return UNKNOWN_OPERATION_NAME;
 	}
 
 	public String INameFormatter_format (String name, InvocationData data)
 	{
-		String serviceName = null;
-		String operationName = null;
 		
 		// A null template is returned as null without touching data.
 		if (name != null)
 		{
-			if (name.indexOf("{servicename}", 0) >= 0)
-			{
-				serviceName = (String)data.get("com.dorratra.powerpack.alsb.ServiceNameKey");
-						
-				if (serviceName == null || serviceName.equals("UnknownService"))
-				{
-					if ((serviceName = getServiceName(data)) == null)
-					{
-						serviceName = "UnknownService";
-					}
-				}
+			// Example: for "{servicename}.{operationname}" with nothing cached, both hook
+			// values are cleaned, joined by the dot and left in data under ServiceNameKey and
+			// OperationNameKey.
+			name = expandToken (name, data, TOKEN_SERVICE_NAME, KEY_SERVICE_NAME,
+				UNKNOWN_SERVICE_NAME, fServiceNameResolver);
 
-				// Example: for "{servicename}.{operationname}" with nothing cached, both hook
-				// values are cleaned, joined by the dot and left in data under ServiceNameKey and
-				// OperationNameKey.
-				serviceName = ALSBUtils.formatToBeResourceSafe(serviceName);
-				data.put ("com.dorratra.powerpack.alsb.ServiceNameKey", serviceName);
-				
-				name = StringUtils.replace (name, "{servicename}", serviceName);
-			}
-						
-			if (name.indexOf("{operationname}", 0) >=0)
-			{
-				operationName = (String)data.get("com.dorratra.powerpack.alsb.OperationNameKey");
-				
-				if (operationName == null || operationName.equals("UnknownOperationName"))
-				{
-					if ((operationName = getOperationName(data)) == null)
-					{
-						operationName = "UnknownOperationName";
-					}
-				}
-
-				operationName = ALSBUtils.formatToBeResourceSafe(operationName);
-				data.put ("com.dorratra.powerpack.alsb.OperationNameKey",operationName);
-				
-				name = StringUtils.replace (name, "{operationname}", operationName);
-			}						
+			name = expandToken (name, data, TOKEN_OPERATION_NAME, KEY_OPERATION_NAME,
+				UNKNOWN_OPERATION_NAME, fOperationNameResolver);
 		}
 		
 		return name;
 	}
+
+	/**
+	 * Replaces token in name with the value cached in data under cacheKey. A missing value
+	 * or one equal to unknownValue is a miss: resolver is asked, null becomes unknownValue.
+	 * The value is made resource safe and stored back under cacheKey. A name that is null
+	 * or lacks the token is returned as is and data is not touched.
+	 */
+	protected String expandToken (String name, InvocationData data, String token,
+		String cacheKey, String unknownValue, ITokenResolver resolver)
+	{
+		if (name == null || name.indexOf(token, 0) < 0)
+		{
+			return name;
+		}
+
+		String value = (String)data.get(cacheKey);
+
+		if (value == null || value.equals(unknownValue))
+		{
+			if ((value = resolver.resolve(data)) == null)
+			{
+				value = unknownValue;
+			}
+		}
+
+		value = ALSBUtils.formatToBeResourceSafe(value);
+		data.put (cacheKey, value);
+
+		return StringUtils.replace (name, token, value);
+	}
 }
